The data map template cannot be extended sensibly. A subclass that needs an extra record or nested container can only add it after everything registered today, which puts it behind the generic catch-all templates, or it has to copy the whole child list. The display name is fixed as well, so a variant cannot be told apart from the standard data map. Subclasses should be able to contribute children ahead of the generic templates, leave out the standard nested ones, and supply their own display name. The standard data map must keep its name, its checks and its child order.

The class has a public constructor and a non-final constitute, so it can be subclassed, yet neither gives a subclass anything useful to work with. constitute is one flat run of addElementTemplate calls: BDM, the environment group, the transmission subcase, NOP, EDM, then SFxTpl and UnknownBytesRecordTpl. The comment above it says the generic two come after the specific ones, so order is clearly meant to matter. The constructor passes the literal "Data Map" to its superclass, which leaves no way to name a variant.

Take a subclass that wants one more record template, call it X. Its natural move is to override constitute, call super.constitute() and add X. The registered order is then BDM, environment group, subcase, NOP, EDM, SFxTpl, UnknownBytesRecordTpl, X. If the parser tries templates in registration order, which the existing comment suggests, a generic template probably claims the bytes before X is asked. Adding X before the super call avoids that but puts it ahead of BDM, which the comment says comes first. The remaining choice is to repeat all seven registrations, and that copy drifts as soon as the standard list changes.

I want constitute to own the frame and let subclasses own the middle. BDM stays first, EDM stays after the body, and the two generic templates stay last, all registered directly in constitute. Between BDM and EDM it calls two protected methods, one for nested containers and one for body records. Their default bodies register exactly what stands there today: the environment group and the subcase in the first, NOP in the second. With X added in the record method after its super call, the order becomes BDM, environment group, subcase, NOP, X, EDM, SFxTpl, UnknownBytesRecordTpl. A subclass that skips the super call in the nested method drops the two standard containers and keeps everything else.

I considered passing extra templates into the constructor and storing them in a field. That could only add children, never leave one out, and it would depend on the field being set before constitute runs. Methods need no state in this class. A subclass that reads its own fields inside them still depends on when constitute is called; it is probably called after construction, but that has to be checked before anyone writes such a subclass. I also keep constitute overridable rather than final, because an existing subclass may already override it.

For the name, the body of the present constructor moves to a protected one that takes a string, and the public constructor delegates to it with "Data Map". So new DataMapContainerTpl() passes the same text, icon and inner length upwards as before, while a subclass calling super("Custom Data Map") changes only the text. I deliberately do not make the type ID a parameter. The check against 0xD3A8CA is what makes this a data map, and the constructor's own comment explains that the ID keeps it apart from the subcase and page map containers. A variant is still a data map, so it must pass the same check.

That has a consequence to keep in mind. PageMapContainerTpl registers DataMapContainerTpl.INSTANCE, and that line keeps compiling and keeps getting the standard template, so a variant takes effect only where some parent registers it. Putting a variant beside the standard one in the same parent is of little use, since both carry the same type ID check and the earlier one probably wins. Besides the code, the comment at the top of the file needs updating, because it says the constructor fixes the display name, and the Javadoc on constitute has to describe the fixed frame and the open middle.

A test should pin the standard child order as the seven templates above, since moving three registrations into separate methods is where a slip would change parsing. A second test should use a small subclass that adds one record template and check that it lands after NOP and before EDM, with the generic two still last. A third should override the nested method with an empty body and expect BDM, NOP, EDM, SFxTpl, UnknownBytesRecordTpl. The name deserves a check on both constructors.

@@ -1,8 +1,9 @@
 /*
  * Template that recognises a data map container and declares which records and nested containers
- * may appear inside it. The constructor fixes the display name, icon and inner length, adds a
- * structured field type ID check and sets the decorator. constitute registers the child templates,
- * and instantiate builds the DataMapContainer node that the parser fills. PageMapContainerTpl
+ * may appear inside it. The constructors set the display name, icon and inner length, add a
+ * structured field type ID check and set the decorator. constitute registers the child templates,
+ * calling two methods that subclasses can override to change the children between BDM and EDM.
+ * instantiate builds the DataMapContainer node that the parser fills. PageMapContainerTpl
  * registers the shared INSTANCE as one of its own children, so data maps are parsed inside page
  * maps.
  */
@@ -31,7 +32,15 @@
     public static final DataMapContainerTpl INSTANCE = new DataMapContainerTpl();
 
     public DataMapContainerTpl() {
-        super("Data Map", null, Icons.OBJECT_CONTAINER.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
+        this("Data Map");
+    }
+
+    /**
+     * For subclasses that describe a variant of the data map. Only the display name differs; the
+     * icon, inner length, type ID check and decorator are those of every data map.
+     */
+    protected DataMapContainerTpl(String name) {
+        super(name, null, Icons.OBJECT_CONTAINER.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
 
         // Type ID 0xD3A8CA ties this template to its container. The subcase and page map templates
         // build the same kind of check with 0xD3A8E3 and 0xD3A8CB, so these IDs keep the three
@@ -41,17 +50,16 @@
     }
 
     /**
-     * Child templates: BDM first, then the nested environment group and subcase containers, then
-     * the NOP and EDM records. The generic SFxTpl and UnknownBytesRecordTpl come after the
-     * specific ones.
+     * Child templates: BDM first, then the nested containers, the body records and EDM. The
+     * generic SFxTpl and UnknownBytesRecordTpl come after the specific ones. Subclasses should
+     * override the two methods called here, so that their templates stay ahead of the generic ones.
      */
     public void constitute() {
         addElementTemplate(BDMTpl.INSTANCE);
 
-        addElementTemplate(ActiveEnvironmentGroupContainerTpl.INSTANCE);
-        addElementTemplate(DataMapTransmissionSubcaseContainerTpl.INSTANCE);
+        addNestedContainerTemplates();
 
-        addElementTemplate(NOPTpl.INSTANCE);
+        addBodyRecordTemplates();
         addElementTemplate(EDMTpl.INSTANCE);
 
         addElementTemplate(SFxTpl.INSTANCE);
@@ -62,4 +70,19 @@
     public RichContainer instantiate(L2ParentElement parent) {
         return new DataMapContainer(parent, this);
     }
+
+    /**
+     * Registers the containers allowed inside the data map. Call super to keep the standard ones.
+     */
+    protected void addNestedContainerTemplates() {
+        addElementTemplate(ActiveEnvironmentGroupContainerTpl.INSTANCE);
+        addElementTemplate(DataMapTransmissionSubcaseContainerTpl.INSTANCE);
+    }
+
+    /**
+     * Registers the records allowed between BDM and EDM. Call super to keep the standard ones.
+     */
+    protected void addBodyRecordTemplates() {
+        addElementTemplate(NOPTpl.INSTANCE);
+    }
 }
